On a log command, the getters for option, target, level and choice return 0 both when the value was never given and when it was explicitly given as 0. The command already keeps that difference internally and respects it when building the command string, but calling code has no way to ask. Callers should be able to find out, for each of the four values separately, whether it was set by parsing or by a setter, with an explicit 0 counting as set. The existing getters must keep returning what they return today, and the command string must not change.

The four getters here hand back a plain short each: getChoice returns this.choice, and getLevel, getOption and getTarget do the same with their own fields. A primitive short has no way to say "nothing was given", so an untouched command reports 0. That is also what a command reports after somebody deliberately asks for 0. From the outside the two are the same.

The class itself does know the difference. The comment above the flags map says it records which of the four values were set by parse or a setter, and that a 0 is emitted only when its flag is true, so that an unset value and an explicit 0 stay distinct. The map is private, though, and none of the getters consults it. The knowledge is used for output and then stops there. The only way left for a caller to recover it is to build the command text and search it for the option name, which is a clumsy way to ask a yes or no question.

Take level as an example. On a fresh LogCommand, getLevel gives 0. On another one where setLevel((short) 0) has been called, getLevel also gives 0. Code that wants to apply its own default only when no level was requested cannot do so correctly: testing for 0 overrides the explicit request, and skipping the test sends no level at all. With the new query, the first object answers false from isLevelSet and the second answers true, while getLevel still gives 0 for both.

A value other than 0 behaves as one would expect. After setTarget((short) 3), getTarget gives 3 today and continues to do so, and isTargetSet answers true. On that same object isChoiceSet answers false, because each answer depends only on its own entry in the map. Setting one value must never make another look present.

I considered letting the getters carry the answer themselves. Returning a boxed Short with null for absent would be compact, but any caller that assigns the result to a short would then hit a null on unboxing. Returning a marker such as -1 has a different flaw: -1 is a perfectly legal short, so the ambiguity would only move from one number to another, and the result for an unset value would change under existing callers. The getters therefore stay exactly as they are.

Handing out the flags map is the other shortcut the code suggests. That would expose the string keys as part of the public surface and let outside code flip an entry without touching the matching value, which would disturb what gets emitted. A single query taking the name as a string is little better, since a misspelt name finds no entry and the null would throw when unboxed to boolean. Four small methods, one beside each getter, keep the keys private and let the compiler catch a wrong name.

Each method simply returns the map entry for its key, unboxed. That is safe only if the entry exists, and the constructor already has a comment requiring every key to be present before toCommandString for the same reason. The new methods add a second reader with the same requirement, and it can be called at any point after construction. That comment names only toCommandString, so I widen it to mention the new queries. Otherwise someone could later move the seeding elsewhere and believe that only output depends on it.

The comment on the map deserves the same care. It explains the flags purely in terms of what is emitted, and after this they also answer callers directly. I add that to it. The description of when a 0 is emitted remains as it is, because nothing about output is touched. I also say in the documentation of each new method that its getter returns 0 in both cases, since that is the reason anyone would look for the method.

As for compatibility, this only adds four public methods. No signature, result or default changes, and no state is written by asking. A subclass that already declares a method with one of these names and another return type would clash, but that is improbable, and the isLevelSet pattern reads naturally next to getLevel.

A test should pin down three things. A new command answers false to all four queries and 0 from all four getters. Setting each value to 0 turns its own query true and leaves the other three false, repeated for each value so that a mixed-up key is caught. Finally, a command parsed from text that contains only some of the options should answer true for those and false for the rest, with the command string the same before and after the queries are called.

@@ -38,14 +38,15 @@
 
     /**
      * Records which of the four values were set by parse or a setter. A value of 0 is emitted only
-     * when its flag is true, so an unset value and an explicit 0 stay distinct.
+     * when its flag is true, so an unset value and an explicit 0 stay distinct. Callers can read
+     * each flag through isOptionSet, isTargetSet, isLevelSet and isChoiceSet.
      */
     private Map<String, Boolean> flags;
 
     public LogCommand(){
         flags = new HashMap<String, Boolean>();
-        // Every key must exist before toCommandString, because unboxing a missing entry's null
-        // would throw.
+        // Every key must exist before toCommandString or any of the is...Set methods is called,
+        // because unboxing a missing entry's null would throw.
         flags.put("Option", false);
         flags.put("Target", false);
         flags.put("Level", false);
@@ -149,6 +150,17 @@
     }
 
     /**
+     * Tells whether choice was set by parse or by its setter. getChoice returns 0 both for an
+     * unset choice and for an explicit 0, and this method tells the two apart.
+     *
+     * @return true if choice was set, even to 0, and false otherwise
+     */
+
+    public boolean isChoiceSet() {
+        return this.flags.get("Choice");
+    }
+
+    /**
      * Get the value of level
      *
      * @return the value of level
@@ -159,6 +171,17 @@
     }
 
     /**
+     * Tells whether level was set by parse or by its setter. getLevel returns 0 both for an
+     * unset level and for an explicit 0, and this method tells the two apart.
+     *
+     * @return true if level was set, even to 0, and false otherwise
+     */
+
+    public boolean isLevelSet() {
+        return this.flags.get("Level");
+    }
+
+    /**
      * Get the value of option
      *
      * @return the value of option
@@ -169,6 +192,17 @@
     }
 
     /**
+     * Tells whether option was set by parse or by its setter. getOption returns 0 both for an
+     * unset option and for an explicit 0, and this method tells the two apart.
+     *
+     * @return true if option was set, even to 0, and false otherwise
+     */
+
+    public boolean isOptionSet() {
+        return this.flags.get("Option");
+    }
+
+    /**
      * Get the value of target
      *
      * @return the value of target
@@ -176,6 +210,17 @@
 
     public short getTarget() {
         return this.target;
+    }
+
+    /**
+     * Tells whether target was set by parse or by its setter. getTarget returns 0 both for an
+     * unset target and for an explicit 0, and this method tells the two apart.
+     *
+     * @return true if target was set, even to 0, and false otherwise
+     */
+
+    public boolean isTargetSet() {
+        return this.flags.get("Target");
     }
 
     /**
